While navigation is running, any message that reaches the speed service's logic handler wipes the whole speed model. The speed limits, the engine's show/hide choice and the tunnel mode all go, and they stay gone until the engine next reports them, even though the car is still on the same road. After a message, the model should again hold what the engine last reported. A type 2 route plan should still drop limits and the show/hide choice, but must not drop a tunnel the car is still in, or its latest VDR speed. Stopping the service must forget everything.

The speed model has two kinds of input, and the present code treats them alike when it resets. Ordinary speed readings come again and again, so losing one costs little. The limits, the hide flag and the tunnel tracking flag come from engine callbacks that write the model once per report. If the engine reports only when something changes, which is probably the case, then a value wiped between two reports stays wiped for as long as the road stays the same.

The wiping is easy to trigger. All four paths of the message handler run the base handling and then call `speedModel.reset()`, and the comment above them says outright that any message routed there clears the speed state. Nothing looks at what the message is about. A type 2 route plan does the same. None of these places writes anything back, because the service keeps no record of what it was told.

The tunnel case is the worst of them. When tracking turns true, the callback calls `updateTunnelVdrMode(tracking)` and attaches `vdrCallback` to the tunnel source. A reset in the middle of the tunnel touches only the model, so the source stays attached and its readings keep arriving through 500002. The model, though, has presumably gone back to its non-tunnel mode, and in that mode a VDR speed is only kept aside. The service and its model then disagree until the tracking flag is next reported, which is likely at the tunnel's exit.

Take a drive with limits 60 and 72 where tracking turns true and a reading of 30.4 arrives. A command message then comes in. Under the present lines the model gets `reset()` and nothing more, so 60, 72, the tunnel mode and 30.4 are all gone. The next reading goes in as a VDR speed with the mode no longer set. Under the new lines the same message gives `reset()`, then 60 and 72, then tunnel mode true, then 30.4, so the model ends up where it was for everything the engine had said.

One simple answer is to stop resetting on messages altogether. I don't want that. I can't tell from the handler which messages were meant to clear something, and the reset also clears state that this service never writes back, the ordinary current speed among it. Keeping the reset and then writing back the values known to hold is the narrower change, and each message still gives the model a clean start.

Another option is to read the values out of the model before the reset and put them back afterwards. Apart from `reset()`, the service only ever calls update methods on the model, and I would be guessing at what it offers for reading. It would also blur a limit that was really reported with a default that merely looks like one. A small record inside the service, filled by the same callbacks that fill the model, avoids both problems.

That record is `EngineSpeedState`. It holds the pair of limits, the hide flag, the tracking flag and the latest VDR speed of the present tunnel. Limits, hide flag and speed are nullable, so "never reported" stays distinct from zero or false. If no limit has been reported when a message arrives, no limit is written after the reset, and the model gets exactly what it gets today.

A route plan needs different handling from a message. Limits and the hide flag are answers about guidance along a route, and carrying a 60 from the old route into the new one could show a wrong limit, so `forgetRoute()` drops them first and the reset then clears them as it does now. Being inside a tunnel is a fact about the car and not about the route, and the VDR source stays attached through a replan. Tracking and its speed therefore survive. In the example above, a type 2 plan would leave the model with tunnel mode true and 30.4 but no limits.

The VDR speed needs care so that an old one never comes back. It is remembered only while tracking is true, and it is dropped as soon as tracking turns false. A 500002 call made outside a tunnel, which callers do make, still reaches `updateCurVdrSpeed` just as before but leaves no trace in the record. Otherwise a reading of 30.4 from one tunnel could reappear at the start of the next, before that tunnel has given any reading of its own.

I leave the ordinary current speed out on purpose. It is a running reading and not a standing report from the engine, so the next one replaces it, and writing back an older one would present a past speed as the present one. The VDR speed is the exception because restoring tunnel mode without it would point the model at an empty value until the next reading.

The order of writing back follows the order of live events. Tunnel mode goes in before the VDR speed because that is how a tunnel unfolds: tracking turns true, the source is attached and then readings arrive. If the model treats a VDR speed differently depending on its mode, the replay takes the same path as real driving. The limits also keep their order, current limit first.

Stopping has to empty the record, not just the model. `onStop` calls `forgetAll()` ahead of its reset, so a later start begins with nothing and a message that arrives after the stop finds nothing to restore. Without this, the limit from yesterday's drive could appear on today's first message. The base message handling may itself pass a message from one path to another, which would run the reset and write-back twice; the second run leaves the same result, so that does no harm.

One thing still has to be checked is the thread on which the callbacks run. The model is already written from these callbacks without a lock in the lines I touch, so I assume they share a thread with the message handler, and the record makes the same assumption. The comments that describe a full wipe, at the head of the file and above the message handler, also have to say what now happens.

Tests should pin the behaviour per trigger. After limits 60 and 72 and a hide report, each of the four message paths should leave those values in the model. A type 2 plan during tracking should leave tunnel mode and the last VDR speed but no limits, while other plan types should touch nothing. Tracking true, a reading, tracking false and then a message should restore no VDR speed. A message after `onStop` should do a bare reset, and a 500002 call outside a tunnel should still reach the model.

@@ -3,8 +3,11 @@
  * started, it listens on CrossRoadGreenWaveManager for speed limits, speed-display changes and
  * tunnel VDR tracking, and writes each one into the model. Current and VDR speeds arrive through
  * handleApi codes 500001 and 500002. Tunnel tracking turns a VdrModule source listener on or off,
- * and that listener's readings come back in through 500002. Route-plan type 2, onStop and every
- * message passed to the logic handler reset the model.
+ * and that listener's readings come back in through 500002.
+ *
+ * Route-plan type 2, onStop and every message passed to the logic handler reset the model. What
+ * the engine last reported is remembered in EngineSpeedState and written back after a reset: all
+ * of it after a message, only the tunnel part after a route plan, and nothing after onStop.
  */
 package com.baidu.navisdk.pronavi.logic.service.speed
 
@@ -34,6 +37,88 @@
      */
     private val speedModel: SpeedViewModel by lazy { context.getLogicModel(SpeedViewModel::class.java) }
 
+    /**
+     * The engine's latest reports, kept beside the model so that they outlive its resets.
+     */
+    private val engineState = EngineSpeedState()
+
+    /**
+     * Clears the model and then writes back whatever engineState still holds. A caller that wants
+     * some of it gone has to make engineState forget it first.
+     */
+    private fun resetAndRestore() {
+        speedModel.reset()
+        engineState.writeTo(speedModel)
+    }
+
+    /**
+     * Remembers what the engine has reported. A value that was never reported stays null and is
+     * not written back, so the model keeps its own default for it.
+     */
+    private class EngineSpeedState {
+
+        // Current limit first, super limit second, as the engine reports them.
+        private var limits: Pair<Int, Int>? = null
+
+        private var hideSpeed: Boolean? = null
+
+        private var tunnelTracking = false
+
+        // Latest VDR speed of the present tunnel; always null outside a tunnel.
+        private var tunnelSpeed: Float? = null
+
+        fun onLimits(curLimitSpeed: Int, superLimitSpeed: Int) {
+            limits = Pair(curLimitSpeed, superLimitSpeed)
+        }
+
+        fun onDisplay(hide: Boolean) {
+            hideSpeed = hide
+        }
+
+        fun onTracking(tracking: Boolean) {
+            tunnelTracking = tracking
+            if (!tracking) {
+                // The next tunnel must not start with the speed of this one.
+                tunnelSpeed = null
+            }
+        }
+
+        fun onVdrSpeed(speed: Float) {
+            if (tunnelTracking) {
+                tunnelSpeed = speed
+            }
+        }
+
+        /**
+         * Drops what belongs to the route. The tunnel stays, since a new route does not take the
+         * car out of it.
+         */
+        fun forgetRoute() {
+            limits = null
+            hideSpeed = null
+        }
+
+        fun forgetAll() {
+            forgetRoute()
+            onTracking(false)
+        }
+
+        /**
+         * Tunnel mode goes in before the VDR speed, the order in which they arrive while driving.
+         */
+        fun writeTo(model: SpeedViewModel) {
+            limits?.let { (curLimitSpeed, superLimitSpeed) ->
+                model.updateCurLimitSpeed(curLimitSpeed)
+                model.updateSuperLimitSpeed(superLimitSpeed)
+            }
+            hideSpeed?.let { model.updateShowSpeedByEngine(it) }
+            if (tunnelTracking) {
+                model.updateTunnelVdrMode(true)
+                tunnelSpeed?.let { model.updateCurVdrSpeed(it) }
+            }
+        }
+    }
+
     override fun createRouteGuideLogic(): LogicMessageHandler {
         // Returns the lazily built handler, so repeated calls hand back the same object.
         return messageHandler
@@ -48,7 +133,10 @@
                         NavLog.PRO_NAV.log(tag, "onRoutePlan $type, $subType, $bundle")
                     }
 
-                    speedModel.reset()
+                    // Limits and the hide flag belong to the old route; a tunnel the car is in
+                    // does not, and its VDR source is still attached.
+                    engineState.forgetRoute()
+                    resetAndRestore()
                 }
             }
 
@@ -75,6 +163,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // Nothing may carry over into the next start, or into a message that comes after the stop.
+        engineState.forgetAll()
 
         speedModel.reset()
 
@@ -94,7 +185,10 @@
                 speedModel.updateCurSpeed(api.get<Number>("paramA").toDouble())
             }
             500002 -> {
-                speedModel.updateCurVdrSpeed(api.get<Number>("paramA").toFloat())
+                // The model gets every VDR speed; engineState keeps it only inside a tunnel.
+                val vdrSpeed = api.get<Number>("paramA").toFloat()
+                engineState.onVdrSpeed(vdrSpeed)
+                speedModel.updateCurVdrSpeed(vdrSpeed)
             }
             else -> {
                 // Unknown codes go to the base class, while the two handled codes fall through to
@@ -106,29 +200,30 @@
     }
 
     /**
-     * Each of the four message paths runs the base handling first and then resets the speed model,
-     * so any message routed here clears the speed state.
+     * Each of the four message paths runs the base handling first and then resets the speed model.
+     * A message does not move the car to another road, so the engine's latest reports are written
+     * back after the reset; only the current speed waits for its next reading.
      */
     private val messageHandler: LogicMessageHandler by lazy {
         object : LogicMessageHandler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                speedModel.reset()
+                resetAndRestore()
             }
 
             override fun handleSubStatusMsg(msg: Message) {
                 super.handleSubStatusMsg(msg)
-                speedModel.reset()
+                resetAndRestore()
             }
 
             override fun handleCommandMsg(msg: Message) {
                 super.handleCommandMsg(msg)
-                speedModel.reset()
+                resetAndRestore()
             }
 
             override fun handleFrameworkMsg(msg: Message) {
                 super.handleFrameworkMsg(msg)
-                speedModel.reset()
+                resetAndRestore()
             }
         }
     }
@@ -146,6 +241,7 @@
                             + ", 强超速限速：$superLimitSpeed"
                     )
                 }
+                engineState.onLimits(curLimitSpeed, superLimitSpeed)
                 speedModel.updateCurLimitSpeed(curLimitSpeed)
                 speedModel.updateSuperLimitSpeed(superLimitSpeed)
             }
@@ -160,6 +256,7 @@
                 }
 
                 // The engine's hide flag is forwarded as is, with no inversion.
+                engineState.onDisplay(hideSpeed)
                 speedModel.updateShowSpeedByEngine(hideSpeed)
             }
         }
@@ -190,6 +287,7 @@
                         "隧道vdr状态：$tracking"
                     )
                 }
+                engineState.onTracking(tracking)
                 speedModel.updateTunnelVdrMode(tracking)
                 // True attaches vdrCallback to tunnel VDR and false detaches it, so readings flow
                 // only while tracking; for example, true and then false stops any further 500002
